The shared payment-confirmation state gives no way to tell whether it actually holds a form saved through setD, or how old that form is. After startup, and again after a reset, callers only find empty strings and nulls, and they cannot tell those apart from a form the user left partly blank. They also cannot tell whether the input is left over from an earlier, long-finished payment. I want callers to be able to ask three things: whether saved input exists, when it was saved, and whether it is still recent enough to restore.

The bean is a single shared instance. setD copies a ConfirmPaymentTempBean's flags, strings, lists and address onto it. clear writes a mix of false, empty strings, fresh empty lists and nulls. Nothing records that setD ran. A caller that reads the state afterwards sees only the field values. The confirm-payment screen fills its inputs from getBuyerName, getRemark, getAddress and the image getters, and writes some fields back through the setters. The resubmit callback calls clear.

The gap follows directly from how clear and setD write their values. After clear, getName returns "" and getBuyerName returns null. setD lets nulls from the temp bean pass straight through. So a form saved with an empty name looks the same as no form at all, and a caller cannot tell restoring from starting fresh. The instance also lives in a static holder for the whole process, so a form saved long ago stays readable forever. Nothing marks it as stale.

I want one piece of state that answers both questions: a timestamp, savedAt, in milliseconds. setD stamps it with System.currentTimeMillis() once every field has been copied. clear sets it back to 0. Zero also means nothing has been saved since start-up, which is the field's default, so no constructor work is needed. Three public methods expose it. hasSavedInput reports whether savedAt is nonzero. getSavedAt returns the raw value. isSavedWithin(maxAgeMillis) reports whether saved input exists and is no older than the given age.

I considered a plain boolean "saved" flag. It answers the first question but not the staleness one, and a timestamp gives the boolean for free. I also considered stamping the time in every setter, since the screen writes buyer name, phone, address and bank front directly. That would make the mark mean "some field was touched", which is a different and weaker promise. It would also fire during the screen's own partial edits. Tying the stamp to setD keeps its meaning simple: a whole form was saved. I say so in the field's comment so nobody expects the setters to refresh it.

Putting the stamp at the end of setD matters. A null bean throws at the first getter call, so the stamp is never set for a failed copy, and a partially copied form never looks saved. In clear I reset savedAt after all the other writes. Doing it at the start would be just as correct, since nothing reads it in between, but placing it last matches where setD sets it and makes the pair easy to compare.

For isSavedWithin, a negative maxAgeMillis is a caller mistake. Without a check it would quietly return false almost always, except when the clock had moved backwards. I reject it with an IllegalArgumentException that names the value. When savedAt is 0 the answer is false whatever the age given. If the wall clock has moved back since the save, the computed age is negative and so at most any non-negative limit. The input then counts as fresh. I accept that rather than discarding a form over a clock adjustment, and I say so in the method comment. Because the method reads wall-clock time, I use System.currentTimeMillis rather than a monotonic clock. The stored value is then meaningful through getSavedAt too.

Here is an example. setD runs at time 1000 and a caller checks at 4000. Today the caller sees the copied fields and nothing else. With the new lines, hasSavedInput is true, getSavedAt is 1000, isSavedWithin(5000) is true because the age of 3000 is at most 5000, and isSavedWithin(2000) is false. After clear, getName is "" exactly as today, but hasSavedInput is now false and isSavedWithin(5000) is false. A freshly started process gives the same hasSavedInput and isSavedWithin answers as after clear, since savedAt starts at 0.

No existing behaviour moves. Every getter and setter the screen and presenter use keeps its signature and result. clear still writes the same values in the same order. setD still copies the same fields, and it still does not touch classModel. classModel also keeps surviving a reset, while savedAt does not. I note that in the comments so the two are not confused. The class header, clear's comment and setD's comment each gain a sentence about the new stamp, so none of them goes stale.

A test should pin down four things. A new instance state and the state after clear both report no saved input. setD with a populated temp bean makes hasSavedInput true, with getSavedAt inside the window measured around the call. isSavedWithin returns false for a large limit after clear, and true immediately after setD with a large limit. A negative limit throws. Because the instance is shared, each test should call clear first so earlier tests cannot leak a timestamp into it.

@@ -3,6 +3,8 @@
  * strings, two path lists, buyer details, an address, a remark and a class model string.
  * getInstance returns that instance; setD overwrites its fields from a ConfirmPaymentTempBean and
  * clear resets them, and any caller of either sees the same state as every other caller.
+ * setD also records when it ran and clear forgets that time, so callers can ask whether saved
+ * input exists and whether it is recent enough to restore.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
@@ -51,12 +53,18 @@
      * survives a reset.
      */
     private String classModel;
+    /**
+     * Wall-clock time in milliseconds at which setD last copied a bean in, or 0 when nothing has
+     * been saved since start-up or the last clear. The individual setters do not touch it, so it
+     * marks a whole saved form rather than single field changes.
+     */
+    private long savedAt;
 
     /**
      * Resets through the shared instance: flags to false, most identity and image strings to empty
      * strings, the path lists to new empty lists, and buyerName, buyerPhone, address, bankFront,
      * bankBack and remark to null. Readers must therefore handle both empty and null after a
-     * reset.
+     * reset. The save time goes back to 0, so hasSavedInput reports false afterwards.
      */
     public static void clear() {
         ConfirmPaymentBean.getInstance().setGroupBuy(false);
@@ -87,6 +95,8 @@
         ConfirmPaymentBean.getInstance().setBankFront(null);
         ConfirmPaymentBean.getInstance().setBankBack(null);
         ConfirmPaymentBean.getInstance().setRemark(null);
+        // Unlike classModel, the save time does not survive a reset.
+        ConfirmPaymentBean.getInstance().savedAt = 0L;
     }
 
     /**
@@ -105,7 +115,8 @@
      * Copies every field except classModel from the given bean onto the shared instance, in the
      * same order as clear; a null bean throws NullPointerException at the first getter call.
      * Strings, lists and the address are stored as returned, with no copying, so null values from
-     * the bean pass straight through.
+     * the bean pass straight through. Once every field is copied the current time is recorded as
+     * the save time; a call that throws part-way records nothing.
      */
     public static void setD(ConfirmPaymentTempBean bean) {
         ConfirmPaymentBean.getInstance().setGroupBuy(bean.isGroupBuy());
@@ -134,6 +145,37 @@
         ConfirmPaymentBean.getInstance().setBankFront(bean.getBankFront());
         ConfirmPaymentBean.getInstance().setBankBack(bean.getBankBack());
         ConfirmPaymentBean.getInstance().setRemark(bean.getRemark());
+        ConfirmPaymentBean.getInstance().savedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true once setD has copied a bean into the shared instance, until the next clear.
+     */
+    public boolean hasSavedInput() {
+        return savedAt != 0L;
+    }
+
+    /**
+     * Returns the time in milliseconds at which setD last ran, or 0 if nothing is saved.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
+     * Returns true if saved input exists and is no older than maxAgeMillis, so a caller can ignore
+     * input left over from an earlier, long-finished payment. A negative maxAgeMillis is rejected.
+     * If the clock has moved back since the save, the input counts as fresh.
+     */
+    public boolean isSavedWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (savedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age <= maxAgeMillis;
     }
 
     public AddressBean getAddress() {
